When a regulation consent changes while an earlier one is still being sent to the server, the answer to the earlier request marks whatever consent is stored at that moment as sent. If the newer consent's own request then fails, it is never tried again, and the server keeps an outdated choice.

A successful call should only mark the consent it actually carried. A consent that replaced it must stay waiting to be sent. Callers should still receive the success of the call itself, and the debug output should not claim that the consent is in sync in that case.

`updateServerIfNeeded` takes the consent from a status read at the start and hands it to `asyncConsentClient.executeCall`. When the call succeeds, the callback runs `sdkStatusAccessor.modify` and applies `changeRegulationSentStatusIfPossibleTo(true)` to the consent held by the status that `modify` passes in. These are two different moments with a network call between them. Nothing checks that the consent found at the second moment is the one read at the first, so the sent mark lands on whatever is stored by then.

Suppose consent A, a refusal, is being sent, and the user switches to consent B, an acceptance, before the answer arrives. Under the present lines the success for A marks B as sent. If B's own request then fails, its failure branch only writes a debug line, and B stays marked. The next run asks `regulationConsentToSend()` for a consent, gets null, and reports `paramNotChanged`. With the new lines the success for A finds B waiting, sees that it differs from A, and returns the status untouched. B stays pending until a call carrying B succeeds.

This overlap can really occur. The method is started both by the initial server sync and by the use case that updates the regulation consent, and each start reads the status for itself. A sync running at startup while the user answers a consent prompt is enough.

The check belongs inside the `modify` lambda, because that is where the latest status is available. Reading the status again before calling `modify` would leave a smaller window of the same kind. I compare `latestStatus.consent.regulationConsentToSend()` with the value passed to the client, since that function already defines what is waiting and both sides then have the same type. Whether `modify` makes its read and write one atomic step still has to be checked, but the comparison is in the right place either way.

Blocking a second call while the first is running would also avoid the mix-up, but it would need shared state and a rule for the caller who is turned away. Sending the newer consent again from the callback is not needed either: the use case that changes the consent starts its own update, and a consent left pending is picked up by the next call. So I leave the mark alone and send nothing extra.

The result given to `onComplete` does not change. The server did accept the consent that this call carried, so success is the truthful answer for that caller even when the mark is withheld. Turning it into a failure would suggest that the request has to be repeated. The failure path also stays as it is, apart from where its line sits in the chain.

The debug line "consent is sync with server" would be wrong when a newer consent is still waiting. A local flag, set only when the comparison holds, selects between that text and a neutral one saying that the sent status was left as it was. The neutral wording also suits two overlapping calls that carry the same consent. The first success marks it, so the second finds null waiting, which is not equal to the consent it sent, and there is nothing left to mark. I also rename the local `consent` to `consentToSend`, because the callback now handles both the consent that was sent and the one inside the latest status.

The comparison relies on the consent type comparing by value. It is probably a data class like the other models, but that has to be confirmed: with reference equality, a status rebuilt from storage would never match and the consent would be sent on every run. One case stays open. If the user goes from A to B and back to A, the first answer for A matches the stored A and marks it, even though a request for B may reach the server later. Telling those two apart would need some identity on each consent, which is a larger change than this problem calls for.

A test should use a fake client that holds back its callback. It should start an update with A stored, replace it with B, then report success, and check that B is still returned by `regulationConsentToSend()` and that `onComplete` received the success. A second test should leave A in place and check that it is marked as sent, ideally through an accessor that really rebuilds the status, so that the equality assumption is tested too. A third should report a failure and check that the stored consent remains pending.

@@ -3,7 +3,8 @@
  * stored SDK status. The method reads the status and checks, in order, the app key, whether a
  * consent is waiting to be sent, and whether a GAID is available. Each failed check reports its
  * own error through onComplete. Otherwise the asynchronous client's result reaches onComplete
- * after the status update.
+ * after the status update. The sent mark is set only if the consent that was sent is still the
+ * one waiting in the stored status when the call ends.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Sends the regulation consent that is waiting in the stored status, if there is one.
+     *
+     * The stored consent may be replaced while the call is running. A success then still reaches
+     * [onComplete], because the server accepted the consent that was sent, but the newer consent
+     * keeps waiting and is picked up by the next call of this method.
+     */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
         // A failed status read is reported as an accessor error, and the default onComplete
         // ignores it.
@@ -48,7 +56,7 @@
 
         // Null means no regulation consent is waiting to be sent, so the call is reported as
         // paramNotChanged.
-        val consent = status.consent.regulationConsentToSend()
+        val consentToSend = status.consent.regulationConsentToSend()
             ?: return onComplete(QTry.failure(ElnezoError.paramNotChanged("Regulation consent")))
 
         // Only GAID.Available carries an id to send, so any other GAID state stops here.
@@ -58,21 +66,35 @@
         current.internalLogger().debug("consent updateServerIfNeeded -> sending consent")
 
         asyncConsentClient.executeCall(
-            consent,
+            consentToSend,
             gaidInfo.gaid,
             appKey
         ) {
+            // Becomes true only if the consent that was sent is still the one waiting.
+            var consentUnchanged = false
+
             onComplete(
                 it.onSuccess {
                     // The consent is flagged as sent only after a successful call, so a failed
-                    // call leaves its sent status unchanged.
-                    sdkStatusAccessor.modify { it.run {
-                        copy(
-                            consent = this.consent.changeRegulationSentStatusIfPossibleTo(true)
-                        )
-                    } }
-                }.onSuccess { current.internalLogger().debug("consent updateServerIfNeeded -> consent is sync with server") }
-                    .onFailure { current.internalLogger().debug("updateServerIfNeeded ends with error: $it") }
+                    // call leaves its sent status unchanged. The latest status may already hold
+                    // another consent, which this call did not send and must not flag.
+                    sdkStatusAccessor.modify { latestStatus ->
+                        if (latestStatus.consent.regulationConsentToSend() == consentToSend) {
+                            consentUnchanged = true
+                            latestStatus.copy(
+                                consent = latestStatus.consent.changeRegulationSentStatusIfPossibleTo(true)
+                            )
+                        } else {
+                            latestStatus
+                        }
+                    }
+                }.onSuccess {
+                    if (consentUnchanged) {
+                        current.internalLogger().debug("consent updateServerIfNeeded -> consent is sync with server")
+                    } else {
+                        current.internalLogger().debug("consent updateServerIfNeeded -> call succeeded, sent status left as it was")
+                    }
+                }.onFailure { current.internalLogger().debug("updateServerIfNeeded ends with error: $it") }
             )
         }
     }
